When the hardware inventory is built from a device's physical entity table, any row whose parent appears later in the walk is logged as "Contained ID not found" and left out of the tree. The whole branch beneath it is lost too. Agents are not required to number a container below its contents, so devices that put the chassis or a carrier board at a higher index come back with a thin or empty inventory. Such rows should still be attached under their real parent. Only rows whose parent never turns up in the walk should be logged as not found and dropped.

Right now getInventory does everything in one pass inside the get-next loop. Each call to snmpGetNextList returns one row, the row is turned into a PhysicalObject, and it is placed straight away. Placement looks up getEntPhysicalContainedIn() in mapentPhyIndexToDOMElement. If the parent is not there yet, the else branch logs "Contained ID not found" and the row is gone for good. The comment above that lookup admits the limit: rows arrive in index order, so a child whose parent has a higher index is dropped. Nothing in the ENTITY-MIB walk promises that parents come first.

The damage spreads down the tree. A module that is dropped never goes into the map, so its sub-modules also miss their parent and are dropped, and so on down. Take a device that reports a module at index 1 contained in 2, and the chassis at index 2 contained in 0. Today row 1 finds an empty map and logs "Contained ID not found 2". Row 2 becomes the chassis. The marshalled XML is a chassis with no modules. The only caller, DeviceAdapterManager, takes that string as the device's inventory, so the loss is silent apart from the log line.

The fix I want splits walking from placing. The get-next loop only collects the PhysicalObjects into a list. Once the walk ends, a second loop places them. That loop is a plain for over the list by index, and a row whose parent is not yet known is appended to the end of the same list to be tried again. Since the new for loop sits at the same depth as the old while, the whole placement body keeps its indentation and its continue statements. The Flash Card Slot skip and the missing grandparent skip still just move on to the next row, and neither of them re-queues anything. The placement code itself stays the same, so what each placed row turns into stays the same.

I also need to know when to give up. Placement works in rounds. The first round is the rows as walked. Each later round is the rows appended during the round before. At every round boundary I compare the size of mapentPhyIndexToDOMElement with its size at the start of that round. Every successful placement, whether chassis, module, sub-module, sub-sub-module or a moved-up entry, puts a new index into that map, so the map growing is a reliable sign of progress. There is no need for a flag in each of the four branches. If a whole round adds nothing, the remaining rows can never be placed. Each one is then logged with the existing "Contained ID not found" text and its contained-in value, and the loop breaks. The loop cannot run forever. Each round either adds at least one index, and there are only as many rows as the walk returned, or it stops.

I considered sorting the rows before placing them, but index order is exactly what fails here. Sorting by contained-in does not give a parent-first order either. I also considered building a full parent-to-children graph and doing a traversal, but that means rewriting the placement branches. Re-queueing keeps the current branches intact and only changes when a row gets its chance.

The "no data" check has to move. Today it runs after the single loop, when maxtry equals 1, and it returns null before marshalling. With two loops it belongs right after the walk loop and before placement. There maxtry still means the same thing, because only the walk loop raises it. The printed message, releaseResources and the null return stay as they are. I delete the old copy that sat before the marshaller.

For the first example, the new code works like this. In round one, row 1 goes to the back of the list and row 2 becomes the chassis, so the map size goes from 0 to 1. At the boundary the size has grown, so a second round starts with just row 1. Row 1 now finds the chassis and becomes a ChassisModule beneath it. For a row contained in 99, where no index 99 exists, round one re-queues it. The next round adds nothing, so it logs "Contained ID not found 99" once and the loop stops, the same as today's outcome for that row.

Some edge cases need care. A row placed in a later round is appended after its siblings that were placed earlier, so child order can differ from walk order for those rows. Nothing else in the tree changes. The moved-up branch for children of a sub-sub-module still reads mapentPhyIndexToparentID for the grandparent. That entry exists by the time the sub-sub-module is in the DOM map, because both are written together. If the walk reports several chassis, the last one placed is still the one set on chassisInv. The comment on the parent lookup becomes false and needs rewording. The comment on the Flash Card skip stays true, because rows under a skipped container are still logged as not found in the end.

Tests should pin down a child that comes before its parent and ends up attached. They should cover a three-level chain given in reverse index order, which needs three rounds. They should check that a truly orphaned row is logged once and left out while its siblings are still placed. Finally, an empty walk should still return null without marshalling.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -204,6 +206,10 @@
             ChassisSubModule chassisSubModule;
 
             ChassisSubSubModule chassisSubSubModule;
+
+            // Rows are collected during the walk and placed in the tree afterwards, so a row can
+            // still be attached when its parent comes later in the walk.
+            List<PhysicalObject> rows = new ArrayList<>();
 
             // Each snmpGetNextList call moves all eight columns forward together and returns one
             // table row; the counter caps the walk at 1000 rows.
@@ -267,6 +273,38 @@
 
                 }
 
+                rows.add(phyObj);
+            }
+
+            // The counter is 1 here only if the first get-next call ended the walk, meaning no row
+            // was read; the next loop test raises it to 2 after one row.
+            if (maxtry == 1) {
+                System.err.println("Request failed, timed out or no available data. \n" + target.getErrorString());
+                target.releaseResources();
+                return null;
+
+            }
+
+            // Rows are placed in rounds. A row whose parent is not in the map yet goes to the end
+            // of the list for the next round. Every placement adds an index to the map, so when a
+            // whole round leaves the map size unchanged, the rows still waiting are logged as not
+            // found and left out.
+            int roundEnd = rows.size();
+            int placedAtRoundStart = InventoryFetcherViaSNMP.mapentPhyIndexToDOMElement.size();
+            for (int next = 0; next < rows.size(); next++) {
+                if (next == roundEnd) {
+                    if (InventoryFetcherViaSNMP.mapentPhyIndexToDOMElement.size() == placedAtRoundStart) {
+                        for (int left = next; left < rows.size(); left++) {
+                            log.info("\nContained ID not found " + rows.get(left).getEntPhysicalContainedIn());
+                        }
+                        break;
+                    }
+                    roundEnd = rows.size();
+                    placedAtRoundStart = InventoryFetcherViaSNMP.mapentPhyIndexToDOMElement.size();
+                }
+
+                PhysicalObject phyObj = rows.get(next);
+
                 // Build Chassis Object..
                 if (phyObj.getEntPhysicalClass().contains("chassis")) {
 
@@ -286,9 +324,9 @@
                 // Attach the entry under the parent it is contained in.
                 else {
 
-                    // Parents must already be in the map when a child row arrives. Rows come in
-                    // index order, so a child whose parent has a higher index is logged as not
-                    // found and left out.
+                    // A parent must already be in the map when a row is placed. A row whose parent
+                    // has not been placed yet, for instance because the parent has a higher index,
+                    // waits for the next round.
                     if (InventoryFetcherViaSNMP.mapentPhyIndexToDOMElement
                             .containsKey(phyObj.getEntPhysicalContainedIn())) {
                         Object physicalInvObject = InventoryFetcherViaSNMP.mapentPhyIndexToDOMElement.get(phyObj
@@ -380,7 +418,8 @@
                         }
 
                     } else {
-                        log.info("\nContained ID not found " + phyObj.getEntPhysicalContainedIn());
+                        // Tried again in the next round; logged as not found only if never placed.
+                        rows.add(phyObj);
                     }
 
                 }
@@ -390,15 +429,6 @@
                  * which will be later used instead of reading bottom level
                  * element from DOM tree
                  */
-
-            }
-
-            // The counter is 1 here only if the first get-next call ended the walk, meaning no row
-            // was read; the next loop test raises it to 2 after one row.
-            if (maxtry == 1) {
-                System.err.println("Request failed, timed out or no available data. \n" + target.getErrorString());
-                target.releaseResources();
-                return null;
 
             }
 
